The corn oven tests only show that the oven refuses to work when the brick west of the sunshine core is missing. Nothing checks the other four bricks or the core itself. The tests should confirm that every piece of the structure is required.

Today `buildOven` keeps the five brick positions in a local array. It places the oven at (0, 64, 0), the sunshine core at (0, 64, -1) and a unicorn brick at each of those positions. The only negative structure check is in `theCornOvenDoesNothingWithoutCornOrWithoutItsWholeStructure`, which removes the brick at (-1, 64, -1). An oven that checked only some of its bricks would pass that test. So would an oven that never looked for the core, as long as the west brick happened to be among the ones it checked. For example, nothing today tells us what happens if the brick at (0, 64, -2) behind the core or the one at (0, 63, -1) below it is missing.

I want one test that walks the same positions `buildOven` uses. For that, the brick list has to become a field. If the test kept its own copy of the coordinates, the two could drift apart. `buildOven` then loops over that field instead of a local array, and what it builds stays exactly the same. I prefer a loop over five separate tests. The structure is uniform, and a loop over the shared table covers any brick that is added to it later.

The test gives one corn up front. For each brick, it rebuilds the full structure, removes only that brick, and clicks the oven. The click must still return true, as the existing test shows it does for an incomplete structure. The corn count must stay at 1 and the uni count at 0. Rebuilding every time matters. Otherwise the second iteration would be missing two bricks and would prove nothing about the second one alone. Because no corn is ever spent, the single corn lasts the whole test, and any iteration that wrongly crafts shows up as corn 0 and uni 1. After the loop, the same check runs once more with the core at (0, 64, -1) removed instead of a brick.

Example: with the brick at (0, 65, -1) removed, the expected result is 1 corn and 0 uni. Today that case is never exercised. With the full structure in place, the existing test still expects one corn to become one uni block. The existing tests keep their behaviour, because `buildOven` places the same blocks in the same order.

@@ -18,12 +18,14 @@
 import org.junit.Test;
 
 public class MachineTest extends ModTest {
+	/** The unicorn bricks around the sunshine core, every one of them needed by the oven. */
+	static final int[][] OVEN_BRICKS = { { 0, 64, -2 }, { 0, 63, -1 }, { 0, 65, -1 }, { 1, 64, -1 }, { -1, 64, -1 } };
+
 	/** The corn oven at (0, 64, 0): the sunshine core behind it, unicorn bricks around the core. */
 	void buildOven() {
 		world.func_147465_d(0, 64, 0, mcreator_cornOven.block, 0, 2);
 		world.func_147465_d(0, 64, -1, mcreator_sunshineCore.block, 0, 2);
-		int[][] bricks = { { 0, 64, -2 }, { 0, 63, -1 }, { 0, 65, -1 }, { 1, 64, -1 }, { -1, 64, -1 } };
-		for (int[] brick : bricks)
+		for (int[] brick : OVEN_BRICKS)
 			world.func_147465_d(brick[0], brick[1], brick[2], mcreator_unicornBrick.block, 0, 2);
 	}
 
@@ -56,6 +58,26 @@
 		assertTrue(click(mcreator_cornOven.block, 0, 64, 0, player));
 		// The one corn is kept and nothing is made, so an incomplete structure neither spends nor
 		// gives.
+		assertEquals(1, count(mcreator_corn.block));
+		assertEquals(0, count(uni()));
+	}
+
+	@Test
+	public void theCornOvenNeedsEveryBrickAndTheSunshineCore() {
+		// One corn is given and never spent, so any click that crafts would show here.
+		give(mcreator_corn.block, 1);
+		for (int[] brick : OVEN_BRICKS) {
+			// The structure is rebuilt each time so only this one brick is missing.
+			buildOven();
+			world.func_147468_f(brick[0], brick[1], brick[2]);
+			assertTrue(click(mcreator_cornOven.block, 0, 64, 0, player));
+			assertEquals(1, count(mcreator_corn.block));
+			assertEquals(0, count(uni()));
+		}
+		// With every brick in place but the core removed, the oven makes nothing either.
+		buildOven();
+		world.func_147468_f(0, 64, -1);
+		assertTrue(click(mcreator_cornOven.block, 0, 64, 0, player));
 		assertEquals(1, count(mcreator_corn.block));
 		assertEquals(0, count(uni()));
 	}
